The queued tasks in the ad and capture parts of the JNI bridge are written as anonymous Runnable classes. In these tasks the real work is a channel lookup, a null check and one call, and the @Override and run() boilerplate around it adds two extra levels of indentation. That makes the ad methods hard to compare at a glance. In particular, it is hard to see where the banner methods act on a copy taken on the calling thread and where the task picks its channel itself. These tasks should read as plain queued blocks. Behaviour, timing and threading should stay exactly as they are.

Five queued tasks have bodies longer than a single call: showInterstitalAd, showBannerAd, removeBannerAd, showRewardVideoAd and captureAudio. Each passes OneSDK.AsyncRun a `new Runnable() { @Override public void run() { ... } }`. The anonymous class's braces put the interesting part, a channel selection and an `if(... != null)` guard, two indentation levels deeper than it needs to be. removeBannerAd even has its `bannerAdChannel.removeBannerAds();` line indented one tab too far. That looks like a symptom of the nesting getting out of hand.

This matters most in the ad methods. They differ in a way that is deliberate and easy to miss. showInterstitalAd and showRewardVideoAd call `trySelectAdChannel` inside the task, so selection happens when the task runs. showBannerAd and removeBannerAd use `bannerAdChannel`, a final copy taken on the calling thread, so later changes to `mBannerAdChannel` cannot affect them. With the boilerplate gone, the selection line or the captured local sits right next to `AsyncRun`, and that difference reads off the page. captureAudio has the same shape: a three-line comment explains the ordering relative to getAudioDecible and reCaptureAudio, and the call it describes sits inside a class wrapper.

I will write these five tasks as lambdas, `OneSDK.AsyncRun(() -> { ... });`. A lambda is the standard replacement for a single-method anonymous class. Here it changes nothing about what runs or when. The static methods never refer to `this`, so the different meaning of `this` inside a lambda does not matter. Each lambda produces a Runnable instance, just as the anonymous class did, handed to AsyncRun at the same point in each method.

AsyncRun's parameter is probably declared as Runnable, given that every caller passes `new Runnable()`. If it were declared as Object, a lambda would not compile, so I will check that signature. The build also has to target Java 8 language level or use Android desugaring. I expect it already does, but this too needs confirming before relying on it.

The captures stay valid. In showBannerAd and removeBannerAd, `bannerAdChannel` is already declared `final`. I will keep the modifier rather than lean on effective finality. The comments above both methods promise that the task uses a captured copy, and the keyword states that at the point of capture. In the interstitial and reward-video tasks, `adChannel` is a local declared inside the lambda body, so nothing is captured from outside at all. captureAudio captures nothing.

I considered two broader options. One is converting every AsyncRun call in the file. Most of the remaining tasks are already one-liners such as `public void run() { OneAppRater.launchAppRater(); }`, and they are not hard to read. Rewriting nineteen of them would be churn with little gain, and the awkwardness I want to fix is concentrated in the multi-line bodies. The other is pulling the ad tasks into a shared helper that takes an OneAdType and an action. That would hide exactly the distinction worth seeing: the banner pair must not select inside the task, because removeBannerAd has to remove the channel that was current when it was called. A helper that selected inside the task would break that. One that did not would need two variants, so it saves nothing.

The comments stay with the code they describe. In showInterstitalAd the note about selection happening inside the queued task stays at the top of the lambda body, and it is still true. In captureAudio the explanation of why a reading can precede the start of capture stays above the `captureAudio()` call. The comments on showBannerAd and removeBannerAd sit outside the tasks and describe caller-thread behaviour, which does not change. I will normalise the removeBannerAds line to the same indentation as its neighbours.

Concrete cases come out the same. Suppose trySelectAdChannel returns null for AD_TYPE_BANNER. Today showBannerAd stores null in `mBannerAdChannel`, the queued task tests `bannerAdChannel != null`, finds it false and does nothing, and isShowBannerAd returns 0. With the lambda, the same null is captured and the same test skips the call, so the result is again 0. Now suppose showBannerAd selects a channel X and removeBannerAd follows. Today the field becomes null on the calling thread, the removal task calls `X.removeBannerAds()`, and isShowBannerAd reports 0 straight away. The lambda captures the same X before the field is cleared, so the removal and the 0 are identical.

Existing tests already pin the behaviour that must survive. One calls removeBannerAd and asserts that isShowBannerAd returns 0. That depends only on the field being cleared on the calling thread, which stays outside the task. Another calls captureAudio, getAudioDecible and reCaptureAudio in sequence. The two direct calls are untouched, and captureAudio still only queues. A useful additional check would drive showBannerAd and then removeBannerAd with a stub channel and assert that the queued tasks show and remove that same channel instance, and that a second removeBannerAd queues nothing effective.

Nothing visible to callers changes. The method names, parameters, return values, log messages and the split between queued and synchronous calls all stay the same. Every task still needs a listener from OneSDK.initialize before it does anything beyond logging. The class comment, which speaks of queuing a Runnable, remains accurate, because each lambda is a Runnable.

@@ -214,16 +214,13 @@
     public static void showInterstitalAd()
     {
     	Log.d(TAG, "showInterstitalAd");
-    	OneSDK.AsyncRun(new Runnable() {
-			@Override
-			public void run() {
-				// Selection happens inside the queued task, so it reflects the ad manager's state
-				// when the task runs; when no channel is returned, nothing is shown.
-				OneAdChannel adChannel = OneAdManager.getInstance().trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL);
-				if(adChannel != null)
-				{
-					adChannel.showInterstitial();
-				}
+    	OneSDK.AsyncRun(() -> {
+			// Selection happens inside the queued task, so it reflects the ad manager's state
+			// when the task runs; when no channel is returned, nothing is shown.
+			OneAdChannel adChannel = OneAdManager.getInstance().trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL);
+			if(adChannel != null)
+			{
+				adChannel.showInterstitial();
 			}
 		});
     }
@@ -235,13 +232,10 @@
     	// even if a later showBannerAd or removeBannerAd changes the field first.
     	mBannerAdChannel = OneAdManager.getInstance().trySelectAdChannel(OneAdType.AD_TYPE_BANNER);
     	final OneAdChannel bannerAdChannel = mBannerAdChannel;
-    	OneSDK.AsyncRun(new Runnable() {
-			@Override
-			public void run() {
-				if(bannerAdChannel != null)
-				{
-					bannerAdChannel.showBannerAds();
-				}
+    	OneSDK.AsyncRun(() -> {
+			if(bannerAdChannel != null)
+			{
+				bannerAdChannel.showBannerAds();
 			}
 		});
     }
@@ -254,13 +248,10 @@
     	// next showBannerAd.
     	final OneAdChannel bannerAdChannel = mBannerAdChannel;
     	mBannerAdChannel = null;
-    	OneSDK.AsyncRun(new Runnable() {
-			@Override
-			public void run() {
-				if(bannerAdChannel != null)
-				{
-						bannerAdChannel.removeBannerAds();
-				}
+    	OneSDK.AsyncRun(() -> {
+			if(bannerAdChannel != null)
+			{
+				bannerAdChannel.removeBannerAds();
 			}
 		});
     }
@@ -290,14 +281,11 @@
     public static void showRewardVideoAd()
     {
     	Log.d(TAG, "showRewardVideoAd");
-    	OneSDK.AsyncRun(new Runnable() {
-			@Override
-			public void run() {
-				OneAdChannel adChannel = OneAdManager.getInstance().trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO);
-				if(adChannel != null)
-				{
-					adChannel.showRewardVideoAd();
-				}
+    	OneSDK.AsyncRun(() -> {
+			OneAdChannel adChannel = OneAdManager.getInstance().trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO);
+			if(adChannel != null)
+			{
+				adChannel.showRewardVideoAd();
 			}
 		});
     }
@@ -411,14 +399,11 @@
     public static void captureAudio()
     {
     	Log.d(TAG, "captureAudio");
-    	OneSDK.AsyncRun(new Runnable() {
-			@Override
-			public void run() {
-				// Starting the capture is queued, but getAudioDecible and reCaptureAudio call the
-				// capture manager directly. A reading taken right after captureAudio can therefore
-				// come before the capture has started.
-				CaptureManager.getInstance().captureAudio();
-			}
+    	OneSDK.AsyncRun(() -> {
+			// Starting the capture is queued, but getAudioDecible and reCaptureAudio call the
+			// capture manager directly. A reading taken right after captureAudio can therefore
+			// come before the capture has started.
+			CaptureManager.getInstance().captureAudio();
     	});
     }
 
